The selected look declared on this view barely works. The selected text colour is never applied. The selected background appears only when pressed colours are also set, and the first touch or a change of the enabled flag wipes it out.

A selected view should show its selected background and text whether or not pressed colours exist. It should keep them through taps, re-enabling and changes to the normal fill or stroke; the disabled look still wins. Without selected background colours the normal background stays. An omitted selected text colour should follow the normal text colour instead of black.

The view reads a full set of selected attributes and builds a selectedDrawable from them, so a layout author reasonably expects selection to look like something. In practice the only route to that drawable is the state list built in updateBackground, and that list is set only when hasPressedStyle returns true. Otherwise the background is the plain normalDrawable, and the comment there admits that selection has no visual effect.

Even with pressed colours the look does not last. On ACTION_UP and ACTION_CANCEL an enabled view gets normalTextColor and normalDrawable, whatever its selection flag says. setEnabled(true) does the same. Both replace the state list with a single drawable, so from then on the selected entry cannot be reached. The cause is that these places treat normal as the only state a view can return to.

The text colour is worse off. selectedTextColor is read from the attributes, but none of the paths that style the title use it: touch applies pressedTextColor and then normalTextColor, and setEnabled picks between normalTextColor and disableTextColor. A state list can only carry the background here, so the title needs an explicit call when the selection changes.

Take a view with a white normal fill, a grey pressed fill, a blue selected fill, black normal text and white selected text. Today setSelected(true) turns the background blue through the state list, and the title stays black. One tap then leaves it white with black text, although the view is still selected. With the new code setSelected(true) gives blue with white text, the finger going down gives grey with the pressed text colour, and lifting it returns to blue with white text.

Now drop the grey pressed fill from the same view. Today hasPressedStyle is false, the background is normalDrawable and setSelected(true) changes nothing at all. With the new code the view goes blue with white text at once, because setSelected applies the look itself and does not depend on a state list being present.

I could instead keep a state list installed all the time and let the platform choose. That does not fit how this class works: onTouchEvent consumes events without calling super while its own touch handling is on, and it sets pressedDrawable by hand. The list would also still leave the title uncoloured. One private method that works out the look between touches, called from each place that now falls back to normal, is smaller and follows the existing habit of setting drawables directly.

That method, applyRestingStyle, has a clear order. A disabled view with styling on shows disableDrawable and disableTextColor. Otherwise a selected view shows its selected look, and anything else shows normal. The disabled look must come first, because setSelected can be called on a disabled view and must not make it look active. When such a view is enabled again, setEnabled goes through the same method and the selected look appears.

The styleEnabled flag needs care. setEnabled returns early when it is false, so a view disabled that way never takes on the disabled look. For that reason applyRestingStyle picks the disabled branch only when styleEnabled is true. If it is false, selection still shows, which is in line with the flag being about the enabled state only.

Next is what counts as having a selected background. hasPressedStyle accepts either gradient end on its own, but the selected check I want is stricter and asks for both. The drawable builders probably need both ends to draw a gradient, so half a gradient with no fill or stroke colour would be an empty shape. When the check is false the normal drawable is used, both in applyRestingStyle and as the selected entry of the state list. Today a view with pressed colours but no selected ones is handed that colourless selectedDrawable on selection, so its background vanishes; this closes that hole too.

The default of selectedTextColor has to change with this. It is Color.BLACK today, which is harmless only because the value is never used. Once it is applied, a layout with white normal text and a dark selected fill but no selected text attribute would suddenly get black text. Falling back to normalTextColor keeps such titles as they are, and it matches how disableTextColor is read. The public field then holds a different value when the attribute is missing, so the task says so openly.

Existing callers deserve some caution in setSelected. List code often sets the same flag again and again, and some code may set a title colour at run time. I therefore restyle only when the flag really changes, and only when there is a selected background or a selected text colour different from normalTextColor. A view with none of these keeps whatever it shows now, state list included.

Pressing a selected view has one awkward case. On an enabled view ACTION_DOWN always sets pressedTextColor, even when there is no pressed background to go with it. If that colour is just the normal one, a blue selected view with white text would flash black text on blue during a tap. So a selected view without pressed colours keeps its selected title while held. The cost is that an explicit pressed text colour with no pressed background has no effect while the view is selected, and I accept that. Unselected views behave exactly as before.

setNormalBgColor and setNormalStrokeWidth both finish by installing normalDrawable, which would throw the selected background away again. They should still update normalDrawable, but install it only if the selected background is not the one due to show. For an unselected view, or one showing the disabled look, the result is the same as now. A selected view picks up the new fill or stroke when it is deselected. If setSelected is called while a finger is down, the pressed look gives way early, and lifting the finger settles on the right look anyway.

Tests should pin the background instance and the title colour after setSelected(true), with and without pressed colours, and again after a down and up pair, after a cancel, and after disabling and enabling. They should check that a listener toggling the selection on tap ends on the new look, which follows from the resting style being applied before the listener runs. Further cases are selecting while disabled, a missing selected text colour with white normal text, half a gradient, and setNormalBgColor on a selected view followed by setSelected(false).

@@ -79,14 +79,15 @@
     //用于设置普通状态颜色的Drawable
     public GradientDrawable normalDrawable = null;
     /**
-     * Applied only by setEnabled(false); it is never an entry in the state list.
+     * Applied only while the view is disabled; it is never an entry in the state list.
      */
     public GradientDrawable disableDrawable = null;
 
     //用于设置按下状态颜色的Drawable
     public GradientDrawable pressedDrawable = null;
     /**
-     * Shown only through the state list, which exists only when hasPressedStyle is true.
+     * Background of a selected view between touches, provided hasSelectedStyle is true. The
+     * disabled look takes precedence over it.
      */
     public GradientDrawable selectedDrawable = null;
 
@@ -132,7 +133,8 @@
     public int selectedStrokeWidth;
     public int selectedStrokeColor;
     /**
-     * Unlike pressed and disabled, this defaults to black rather than to normalTextColor.
+     * Title colour of a selected view between touches. Falls back to normalTextColor when the
+     * attribute is absent, so selecting keeps the text colour unless this attribute is set.
      */
     public int selectedTextColor;
     public int selectedBgStartColor;
@@ -199,7 +201,8 @@
         selectedBgColor = typedArray.getColor(R.styleable.SpiderUiCustomStateView_selectedBgColor, 0);
         selectedStrokeWidth = typedArray.getDimensionPixelOffset(R.styleable.SpiderUiCustomStateView_selectedStrokeWidth,SpiderUiUtil.INSTANCE.dpToPxInt(1));
         selectedStrokeColor = typedArray.getColor(R.styleable.SpiderUiCustomStateView_selectedStrokeColor, 0);
-        selectedTextColor = typedArray.getColor(R.styleable.SpiderUiCustomStateView_selectedTextColor, Color.BLACK);
+        // Like the pressed and disabled text colours, this needs normalTextColor to be read first.
+        selectedTextColor = typedArray.getColor(R.styleable.SpiderUiCustomStateView_selectedTextColor, normalTextColor);
         selectedBgStartColor = typedArray.getColor(R.styleable.SpiderUiCustomStateView_selectedBgStartColor, 0);
         selectedBgEndColor = typedArray.getColor(R.styleable.SpiderUiCustomStateView_selectedBgEndColor, 0);
         selectedAngle = typedArray.getInteger(R.styleable.SpiderUiCustomStateView_selectedAngle, 0);
@@ -275,10 +278,13 @@
         if (hasPressedStyle()){
             // The state list holds normal, pressed and selected only. Disabled is applied
             // separately by setEnabled.
-            setBackground(createStateDrawable(normalDrawable, pressedDrawable, selectedDrawable));
+            // Without selected colours the selected entry is the normal drawable, because an empty
+            // selectedDrawable would make the background vanish on selection.
+            setBackground(createStateDrawable(normalDrawable, pressedDrawable,
+                    hasSelectedStyle() ? selectedDrawable : normalDrawable));
         }else{
-            // With no pressed colours set, the background stays one static drawable, so selection
-            // has no visual effect.
+            // With no pressed colours set, the background starts as one static drawable, and
+            // setSelected swaps it when there is a selected look.
             setBackground(normalDrawable);
         }
     }
@@ -397,6 +403,40 @@
         return  pressedBgColor != 0 || pressedBgStartColor != 0 ||pressedBgEndColor != 0 ||pressedStrokeColor != 0;
     }
 
+    /**
+     * True when selectedDrawable has something to show. A gradient counts only with both ends set,
+     * because half a gradient is drawn as a solid fill of selectedBgColor. The text colour is not
+     * part of this check.
+     */
+    private boolean hasSelectedStyle() {
+        return selectedBgColor != 0
+                || (selectedBgStartColor != 0 && selectedBgEndColor != 0)
+                || selectedStrokeColor != 0;
+    }
+
+    /**
+     * True when selectedDrawable is the background due between touches. A disabled view shows the
+     * disabled look instead, unless styleEnabled is false and that look is never applied.
+     */
+    private boolean showsSelectedBackground() {
+        return isSelected() && hasSelectedStyle() && (enabled || !styleEnabled);
+    }
+
+    /**
+     * Applies the background and title colour the view has while it is not being touched. Disabled
+     * wins over selected, and selected wins over normal. Any state list set by updateBackground
+     * is replaced by a single drawable.
+     */
+    private void applyRestingStyle() {
+        if (!enabled && styleEnabled) {
+            setBackground(disableDrawable);
+            setTextColor(disableTextColor);
+            return;
+        }
+        setBackground(showsSelectedBackground() ? selectedDrawable : normalDrawable);
+        setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEventEnabled) {
@@ -405,7 +445,11 @@
                     downX = event.getX();
                     downY = event.getY();
                     if (enabled) {
-                        setTextColor(pressedTextColor);
+                        // A selected view without pressed colours keeps its selected background,
+                        // so it keeps the matching text colour too.
+                        if (hasPressedStyle() || !isSelected()) {
+                            setTextColor(pressedTextColor);
+                        }
                         // Sets pressedDrawable directly instead of relying on the state list's
                         // pressed entry.
                         if (hasPressedStyle())setBackground(pressedDrawable);
@@ -414,10 +458,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (enabled) {
-                        setTextColor(normalTextColor);
-                        // From this point the background is the plain normal drawable, in place of
-                        // any state list set by updateBackground.
-                        setBackground(normalDrawable);
+                        // Returns to the selected or the normal look. This runs before the click
+                        // listener, so a listener that changes the selection has the last word.
+                        applyRestingStyle();
                     }
                     // A click fires only on UP, as long as the pointer stayed within
                     // the slop.
@@ -470,17 +513,25 @@
         // Both drawables are built in the constructor, so this check matters only if the fields
         // are set to null from outside.
         if (normalDrawable != null && disableDrawable != null) {
-            if (enabled) {
-                // Replaces any state list with the plain normal drawable, so the selected look is
-                // no longer shown after this call.
-                setBackgroundDrawable(normalDrawable);
-                setTextColor(normalTextColor);
-            } else {
-                setBackgroundDrawable(disableDrawable);
-                setTextColor(disableTextColor);
-            }
+            // A view that is still selected gets its selected look back when it is enabled again.
+            applyRestingStyle();
             // Resets alpha to fully opaque, whatever alpha was set earlier.
             setAlpha(1);
+        }
+    }
+
+    /**
+     * Shows or clears the selected look, with or without pressed colours. On a disabled view the
+     * disabled look stays, and the selected look appears once the view is enabled.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Repeated calls, and views without any selected look of their own, keep the background
+        // and text colour they have now.
+        if (changed && (hasSelectedStyle() || selectedTextColor != normalTextColor)) {
+            applyRestingStyle();
         }
     }
 
@@ -490,13 +541,19 @@
         // disabled drawables are untouched.
         normalDrawable.setColor(bgColor);
         // Replaces the current background, including a state list or the disabled drawable, with
-        // normalDrawable.
-        setBackgroundDrawable(normalDrawable);
+        // normalDrawable. Only a selected background stays; the new colour then shows after
+        // deselection.
+        if (!showsSelectedBackground()) {
+            setBackgroundDrawable(normalDrawable);
+        }
     }
 
     public void setNormalStrokeWidth(int width){
         // Uses the current normalStrokeColor; the normalStrokeWidth field keeps its old value.
         normalDrawable.setStroke(width,normalStrokeColor);
-        setBackgroundDrawable(normalDrawable);
+        // As in setNormalBgColor, a selected background stays in place.
+        if (!showsSelectedBackground()) {
+            setBackgroundDrawable(normalDrawable);
+        }
     }
 }
